The PDF download on the configuration detail screen does not survive interruption. If the screen is recreated while a download runs, the loader disappears, a second tap starts another download, and the result can get lost or be handled twice. If saving breaks off, the incomplete file stays under its final name and every later tap opens it.

A running download should stay visible across recreation, and its outcome should be shown exactly once, when the screen is next in the foreground. Only completely saved PDFs may be opened from storage. An empty response should count as a failure, and an empty stored file should be fetched again.

The download state currently lives in the activity. `isLoading` is a plain field that starts as `false`, `download()` sets it through `setLoading(true)`, and `onDownload` finishes the work in `lifecycleScope`. All of that belongs to one activity instance, whereas the request goes through `_viewModel`, which is retained across a configuration change. The two therefore drift apart as soon as the screen is recreated.

Take a rotation while the response is still awaited. Under the present lines the new instance has `isLoading == false`, so the guard `!viewModel.hasPDF || isLoading` lets a second tap through and a second request goes out for the same PDF. What I want is that the new instance learns that a download is running, shows the loader again and ignores the tap.

A rotation during saving is worse. The coroutine in `lifecycleScope` is cancelled with the old activity, so neither `openFile` nor `onErrorGenericApi` runs there. If `downloadFileData` is an ordinary `LiveData`, which it probably is, the new observer then receives the same `Resource` again. Its body has already been read and closed by `use`, so the second `onDownload` probably ends in the error, or in an attempt to overwrite a good file with nothing.

The second weakness is in the storage step. `writeBytes` writes straight to `getFile(viewModel.fileName)`, and `download()` treats `exists()` as proof that the PDF is there. Suppose `fileName` is "spec.pdf", the body has 1,000,000 bytes and the disk fills up after 300,000. `runCatching` turns the exception into `false` and the error appears, but a 300,000-byte "spec.pdf" remains. The next tap finds it and opens a broken document, and so does every tap after that, because nothing ever removes the file.

I considered keeping a flag in `onSaveInstanceState`. That survives a rotation, but it also survives process death, and the request does not. A restored flag would then show a loader for a response that can never arrive, and the `isLoading` guard would block the row for good. The state needs to live exactly as long as the request, and a `ViewModel` has that lifetime.

I therefore put the download into a small `ViewModel` of its own, `ConfigurationPdfDownload`, next to the activity. It holds a step: idle, requested, saving, saved or failed. The activity observes the step and only translates it into the loader, `openFile` or `onErrorGenericApi`. Extending `ConfigurationDetailViewModel` would also be possible, but that class has a wider job, and the part that is wrong here is how this screen tracks and stores one response. The new class has no constructor parameters, so `viewModels()` can create it without a factory.

Repeated delivery is handled in `take`, which remembers the last response and compares with `===`. A recreated observer that receives the old object is ignored, even while a newer request is pending. A flag such as "a download is awaited" would not cover that case: after a first finished download and a second request, a rotation would deliver the first response again while the flag is set. Identity does rely on every request producing a new `Resource` object. That is probably so, but it should be checked in the view model, because a shared error object would be ignored the second time.

Saving moves to `viewModelScope`, so a rotation no longer cancels it. The outcome is stored as a step, and `LiveData` delivers it only to a started observer. If saving ends while the user is in another app, the PDF opens when they return instead of being launched from the background. The activity calls `acknowledge()` before it opens the file or shows the error, so a rotation straight afterwards finds the step idle and repeats nothing.

For storage, the body is streamed to a file named like the target plus ".part" and renamed only when it is complete. In the "spec.pdf" example, the failed write leaves "spec.pdf.part", which is deleted, and "spec.pdf" never appears, so the next tap downloads again. If the process dies midway, the leftover partial file is never looked up, and the next attempt overwrites it. Both files sit in the same directory, so the rename does not have to copy anything.

`bytes()` also rejects a body whose length differs from its declared content length, and streaming must not lose that check. `save` therefore compares the copied count with `contentLength()` and accepts -1 as unknown. A declared length of 1,000,000 with 300,000 bytes copied is a failure, as it is today. Streaming also avoids building the whole document as one byte array.

An empty response needs a decision. With an unknown length and zero bytes, the present lines store an empty file and open it as a PDF, and `exists()` then keeps that file in use forever. I count zero copied bytes as a failure, and `download()` now asks for `length() > 0L`. That covers a missing file as well, because `File.length()` returns 0 for one. A non-empty file that an earlier interrupted save left behind cannot be recognised this way, and I accept that limit.

`setLoading` and `isLoading` keep their names and meaning, since `ConfigurationFileCallback` calls `setLoading(false)` and `ConfigurationMenuListener` calls `setLoading(true)` on the activity. For the same reason, `take` accepts a response even when no tap in this class requested it, just as `onDownload` does now. An outside `setLoading(false)` can still reopen the row during a download, so `save` is synchronized and two overlapping saves never write to the same partial file together.

Order matters in two spots. `request()` has to come before `_viewModel.downloadFile`, so that a response delivered immediately is not overwritten by the requested step. The idle step must not touch the loader, because it is also the first value a fresh screen observes, and resetting the loader there could undo what an outside caller has just set.

Tests should pin down the class without the screen first: the same response taken twice is saved once, a failed response ends in the failed step, an empty body or a length mismatch leaves neither the target nor the partial file, and a good body of, say, 5 bytes yields a 5-byte target. An activity test should then recreate the screen in the requested step and expect a visible loader, and recreate it after the outcome was shown and expect neither a second opening nor a second error.

@@ -4,7 +4,10 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ActivityConfigurationDetailBinding
 import app.network2.AnalyticsEvent
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Configuration detail activity
@@ -48,6 +52,9 @@
 
     @JvmField
     var isLoading = false
+
+    /** The PDF download; unlike [isLoading] it is kept when the activity is recreated. */
+    private val pdfDownload: ConfigurationPdfDownload by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +115,10 @@
             InteractionType.View,
             hashMapOf(Pair("item_id", viewModel.configurationId)))
 
-        _viewModel.downloadFileData.observe(this) { onDownload(it) }
+        // A recreated screen may be handed the last response again; pdfDownload takes each
+        // response only once.
+        _viewModel.downloadFileData.observe(this) { pdfDownload.take(it, getFile(viewModel.fileName)) }
+        pdfDownload.step.observe(this) { onDownloadStep(it) }
         _viewModel.deleteConfigurationData.observe(this) { deleted ->
             // Deleted: the screen closes with RESULT_OK; refused: the API error shows.
             if (deleted is Resource.Success) {
@@ -132,6 +142,10 @@
         }
     }
 
+    /**
+     * Swaps the download icon and the loader. This is only the state of the row: a recreated screen
+     * gets its loader back from the step of [pdfDownload].
+     */
     fun setLoading(loading: Boolean) {
         isLoading = loading
         // INVISIBLE keeps the space of the icon and loader, so the download row keeps its size
@@ -174,11 +188,13 @@
 
     /**
      * The PDF: opened at once when it is already on disk, downloaded first otherwise. With no PDF,
-     * or while a download runs, the tap does nothing.
+     * or while a download runs, the tap does nothing. Only complete downloads get the file name
+     * looked up here.
      */
     private fun download() {
         if (!viewModel.hasPDF || isLoading) return
-        if (getFile(viewModel.fileName).exists()) {
+        // The length is 0 for a missing file too; an empty one is no PDF and is fetched again.
+        if (getFile(viewModel.fileName).length() > 0L) {
             openFile(viewModel.fileName, "pdf")
             return
         }
@@ -186,19 +202,31 @@
             AnalyticsEvent.MyferrariConfigurationDownload,
             InteractionType.Tap,
             hashMapOf(Pair("item_id", viewModel.configurationId)))
-        setLoading(true)
+        // Before the request, so that a response delivered at once finds the step already set.
+        pdfDownload.request()
         _viewModel.downloadFile(viewModel.pdfURL.orEmpty())
     }
 
-    /** A finished download is written to the file cache under the configuration's file name, then opened. */
-    private fun onDownload(file: Resource<okhttp3.ResponseBody>) {
-        if (file is Resource.Loading) return
-        lifecycleScope.launch {
-            val saved = file is Resource.Success && withContext(Dispatchers.IO) {
-                runCatching { file.data!!.use { getFile(viewModel.fileName).writeBytes(it.bytes()) } }.isSuccess
-            }
-            setLoading(false)
-            if (saved) openFile(viewModel.fileName, "pdf") else onErrorGenericApi()
+    /**
+     * Follows the download: the loader while it runs, then the opened PDF or the API error. An
+     * outcome is acknowledged before it is shown, so a recreated screen does not show it again.
+     */
+    private fun onDownloadStep(step: ConfigurationPdfDownload.Step) {
+        when (step) {
+            // Also the first step of a fresh screen: the row stays as it is.
+            ConfigurationPdfDownload.Step.IDLE -> Unit
+            ConfigurationPdfDownload.Step.REQUESTED,
+            ConfigurationPdfDownload.Step.SAVING -> setLoading(true)
+            ConfigurationPdfDownload.Step.SAVED -> {
+                pdfDownload.acknowledge()
+                setLoading(false)
+                openFile(viewModel.fileName, "pdf")
+            }
+            ConfigurationPdfDownload.Step.FAILED -> {
+                pdfDownload.acknowledge()
+                setLoading(false)
+                onErrorGenericApi()
+            }
         }
     }
 
@@ -229,3 +257,79 @@
         EnquiriesFactory.sendIntent(this, EnquiryData(dealer, requestType = EnquiryRequestType.ConfigurationToDealer(viewModel)))
     }
 }
+
+/**
+ * The PDF download of the detail screen, from the tap to the stored file. It outlives a recreated
+ * activity, so the loader and the outcome reach the new one. It ends with the process, as the
+ * request does, so no loader is left waiting for a response that cannot come.
+ */
+internal class ConfigurationPdfDownload : ViewModel() {
+    enum class Step {
+        /** No download runs and no outcome waits to be shown. */
+        IDLE,
+
+        /** The response is awaited. */
+        REQUESTED,
+
+        /** The response is being written to the file cache. */
+        SAVING,
+
+        /** The whole PDF is stored; the screen has still to open it. */
+        SAVED,
+
+        /** The request or the saving failed; the screen has still to show the error. */
+        FAILED
+    }
+
+    private val currentStep = MutableLiveData(Step.IDLE)
+
+    val step: LiveData<Step> get() = currentStep
+
+    /** The response handled last, compared by identity: a later download brings a new object. */
+    private var taken: Resource<okhttp3.ResponseBody>? = null
+
+    fun request() {
+        currentStep.value = Step.REQUESTED
+    }
+
+    /** Marks the outcome as shown. */
+    fun acknowledge() {
+        currentStep.value = Step.IDLE
+    }
+
+    /** Saves a finished download as [target]; a response that was taken before is ignored. */
+    fun take(file: Resource<okhttp3.ResponseBody>, target: File) {
+        if (file is Resource.Loading || file === taken) return
+        taken = file
+        val body = if (file is Resource.Success) file.data else null
+        if (body == null) {
+            currentStep.value = Step.FAILED
+            return
+        }
+        currentStep.value = Step.SAVING
+        viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) { save(body, target) }
+            currentStep.value = if (saved) Step.SAVED else Step.FAILED
+        }
+    }
+
+    /**
+     * Writes the body next to [target] and renames it only when it is complete, so an interrupted
+     * save never leaves a broken PDF under the final name. Synchronized, because overlapping
+     * downloads of one configuration share the partial file.
+     */
+    @Synchronized
+    private fun save(body: okhttp3.ResponseBody, target: File): Boolean {
+        val partial = File(target.path + ".part")
+        val saved = runCatching {
+            // -1 when the server does not tell the length.
+            val expected = body.contentLength()
+            val copied = body.use { response ->
+                partial.outputStream().use { output -> response.byteStream().copyTo(output) }
+            }
+            copied > 0L && (expected == -1L || copied == expected) && partial.renameTo(target)
+        }.getOrDefault(false)
+        if (!saved) partial.delete()
+        return saved
+    }
+}
